Backing out of the do-it-better dialog with the back button or a tap outside it sends nothing, so the rating the user already gave is lost. Cancelling should count the same as pressing the later button, submitting the rating with empty feedback text.

The dialog reacts only to its two buttons. onClick compares the view's id with give_feedback_button and later_button, either opens the feedback screen or submits a FeedbackData through feedbackManager, and dismisses. A cancel from the back button or an outside tap never passes through onClick, so neither branch runs. The fragment already holds the transaction id, email and rating at that moment, yet they go nowhere.

DialogFragment has a hook for exactly this case, onCancel, which fires on a user cancel and not on a plain dismiss(). That distinction matters: overriding onDismiss would also run after either button, submitting twice for later and once wrongly for give feedback. Making the dialog non-cancelable would avoid the loss too, but it takes away a normal way out. I would rather not copy the submission code, so the branches move behind a method that takes the choice's id; onClick passes view.getId() and onCancel passes R.id.later_button.

Dismissal belongs to onClick alone, since a cancelled dialog is already closing. The one side effect is that onClick would now dismiss for any view id, where today an unknown id does nothing; the listener is probably attached only to the two buttons, so this should not show. The remark about AppComponents.instance being created by either button also needs widening, because a cancel can now be the first use. The fragment is still created through newInstance and shown with TAG, so that calling code is unaffected apart from the extra submission.

Take a rating of 4.0 and transaction id "T1". Pressing back submits nothing today; afterwards submitFeedback receives "T1" and 4.0, just as with the later button. Pressing later still gives one submission and one dismiss. A test should pin down one submission on cancel, exactly one on later, and none on give feedback, where only openFeedbackScreen is called.

@@ -3,10 +3,12 @@
  * feedback. The email, rating and transaction id travel through fragment arguments: newInstance
  * writes them, and onCreate reads them into fields. onCreateDialog registers the fragment as
  * listener for both buttons. onClick acts on whichever button was pressed and then dismisses.
+ * onCancel treats backing out of the dialog like the later button.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,26 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (view.getId() == R.id.give_feedback_button) {
-            // AppComponents.instance is created on first use by either button, so both paths share
-            // one feedbackManager.
+        handleChoice(view.getId());
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancelled dialog is already closing, so no dismiss is needed here.
+        handleChoice(R.id.later_button);
+    }
+
+    private void handleChoice(int choiceId) {
+        if (choiceId == R.id.give_feedback_button) {
+            // AppComponents.instance is created on first use by either button or a cancel, so all
+            // paths share one feedbackManager.
             if (AppComponents.instance == null) {
                 AppComponents.instance = new AppComponents();
             }
             AppComponents.instance.feedbackManager.openFeedbackScreen(this.feedbackEmail, this.feedbackRating, this.feedbackTransactionId);
-            dismiss();
-        } else if (view.getId() == R.id.later_button) {
+        } else if (choiceId == R.id.later_button) {
             FeedbackData.FeedbackDataBuilder feedbackDataBuilder = new FeedbackData.FeedbackDataBuilder();
             feedbackDataBuilder.withTransactionId(this.feedbackTransactionId);
             feedbackDataBuilder.withFeedbackRating(this.feedbackRating.floatValue());
@@ -82,7 +95,6 @@
                 AppComponents.instance = new AppComponents();
             }
             AppComponents.instance.feedbackManager.submitFeedback(getActivity(), feedbackDataBuilder.build());
-            dismiss();
         }
     }
 }
